While the panel is folded, a tap anywhere in ExpandRecordLayout is reported as a tap on the capture ring, even far from the ring in an empty corner. In a wide bottom panel, a stray touch can therefore trigger the capture action. Screens should be able to opt in to reporting only touches that start on or inside the ring, and touches elsewhere should then be left to whatever lies behind the panel. Keyboard and accessibility clicks must still work. Folding an expanded panel, the ring's appearance and the default behaviour must stay the same.

The click handler asks two questions: is the panel expanded, and is the ring enabled. If the state is STATE_EXPAND it folds the panel, and otherwise, when drawCircle is true, it calls onTick. Nothing in that decision involves a position. The listener is set on the whole layout, so the empty area to the left and right of the ring counts exactly as much as the ring itself.

Yet the ring covers only part of the layout. onDraw centres it and derives its radius from the smaller of the measured width and height. In a panel that is much wider than it is high, most of the surface is therefore not ring. What the user sees as the button and what acts as the button differ, and since onTick probably starts or stops a capture, an accidental touch matters.

I want this to be opt-in. VideoRecordUIView and ChatVideoRecordUIView already work with this layout, and a large forgiving touch area may be just what they want. A boolean that starts as false, with a setter in the same shape as setDrawCircle, leaves their taps as they are today. Unlike setDrawCircle, the new setter needs no invalidate call, because the option has no effect on what is drawn.

The obvious place for the test is the click handler, but a click carries no coordinates. I would have to remember where the last touch went down and read that in the handler. The framework normally posts the click after the up event, so the saved position could not simply be cleared when the touch ends. A touch that finishes without a click would also leave an old position behind, and a later click from a keyboard or an accessibility service would be judged by it.

Deciding in onTouchEvent on ACTION_DOWN avoids that state altogether. If the touch starts outside the ring, returning false refuses the gesture, so the layout gets no further events for it and no click follows. The parent can then offer the touch to a view behind the panel, which suits an area that looks empty. Clicks made through performClick never pass through onTouchEvent, so keyboard and accessibility clicks still reach the handler and report onTick.

The refusal has to be narrow. It applies only when the option is on, the ring is enabled and the state is STATE_NORMAL. In the expanded state, touches go to super as before, so tapping anywhere that reaches the layout still folds it. With drawCircle false there is no ring to compare against, and the handler already ignores a folded click, so I leave touch handling alone there too. Folded children are INVISIBLE, so they should not take the touch before the layout sees it.

The touch test and the drawing must agree on the geometry. At present the radius and stroke are computed inside onDraw, and copying that arithmetic would let the two drift apart later. I move the stroke width and the radius into two small private functions, and both onDraw and the hit test use them. The clamp to zero moves into the radius function, so the values passed to drawCircle are the same as now. The hit test adds half the stroke width, because a stroke centred on the radius reaches that far outwards.

Take a layout 400 px wide and 80 px high at density 2. The stroke is 8 px, the radius is 40 - 8 = 32, and the outer edge lies 36 px from the centre at (200, 40). Today a folded tap at (20, 40) calls onTick although it lands 180 px from the centre. With the option on, that down event is refused and onTick is not called. A tap at (235, 40) is 35 px away and still reports, while (237, 40), at 37 px, does not. With the option off, all three report as they do now.

One point is deliberately left to the framework: only the start of the touch is checked. A finger that goes down on the ring and slides off it, but stays inside the layout, still produces a click under the usual View rules. That matches how an ordinary button treats small movements, and checking the up position as well would make the ring harder to hit.

A test should pin down the default first: with the option off, a folded tap near the edge calls onTick. With the option on, it should cover a point just inside 36 px and one just outside, plus a diagonal point such as (226, 66), which lies within the ring's bounding square but outside the circle. It should also check that a touch outside the ring area still folds an expanded panel, and that a direct performClick while folded reports onTick.

@@ -4,7 +4,9 @@
  * either folds an expanded panel or reports a tap on the ring through the listener. changeState is
  * the only path that changes state; it updates child visibility, redraws and then reports the old
  * and new state. onViewAdded applies the same visibility rule to children added later, so inflated
- * and added children follow the current state.
+ * and added children follow the current state. By default a folded tap anywhere in the layout counts
+ * as a tap on the ring; with setTickInsideCircle(true), onTouchEvent refuses folded touches that
+ * start outside the ring.
  */
 package com.angcyo.uiview.viewgroup
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 /**
@@ -36,6 +39,11 @@
      * When false the ring is not drawn and a click in the folded state does nothing.
      */
     private var drawCircle = true
+
+    /**
+     * When true, a folded touch must start on or inside the ring to reach onTick.
+     */
+    private var tickInsideCircle = false
     private var listener: OnRecordListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -47,6 +55,8 @@
             if (state == STATE_EXPAND) {
                 foldLayout()
             } else if (drawCircle) {
+                // A click has no position, so touches outside the ring are refused earlier, in
+                // onTouchEvent. Keyboard and accessibility clicks always get here.
                 listener?.onTick(this)
             }
         }
@@ -56,6 +66,14 @@
     fun setDrawCircle(draw: Boolean) {
         drawCircle = draw
         invalidate()
+    }
+
+    /**
+     * 是否只有点击圆圈内部才回调 [OnRecordListener.onTick], 默认 false: 收起时点击任意位置都会回调.
+     * When true, folded touches outside the ring are not consumed and can reach views behind.
+     */
+    fun setTickInsideCircle(inside: Boolean) {
+        tickInsideCircle = inside
     }
 
     fun setListener(listener: OnRecordListener?) {
@@ -102,17 +120,41 @@
         child?.visibility = if (state == STATE_EXPAND) VISIBLE else INVISIBLE
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event ends the gesture for this view, so no click follows it.
+        if (tickInsideCircle && drawCircle && state == STATE_NORMAL
+                && event.actionMasked == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun circleStroke(): Float = 4 * resources.displayMetrics.density
+
+    private fun circleRadius(): Float {
+        // The stroke is centred on the radius, so inset by one stroke width: an 80 px high
+        // view at density 2 gives 40 - 8 = 32, with the stroke reaching out to 36.
+        return Math.max(0f, Math.min(measuredWidth, measuredHeight) / 2f - circleStroke())
+    }
+
+    /**
+     * The outer half of the stroke belongs to the ring, so it counts as inside.
+     */
+    private fun isInsideCircle(x: Float, y: Float): Boolean {
+        val dx = x - measuredWidth / 2f
+        val dy = y - measuredHeight / 2f
+        val outer = circleRadius() + circleStroke() / 2
+        return dx * dx + dy * dy <= outer * outer
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawCircle && state == STATE_NORMAL) {
-            val density = resources.displayMetrics.density
-            // The stroke is centred on the radius, so inset by one stroke width: an 80 px high
-            // view at density 2 gives 40 - 8 = 32, with the stroke reaching out to 36.
-            val radius = Math.min(measuredWidth, measuredHeight) / 2f - 4 * density
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 4 * density
+            paint.strokeWidth = circleStroke()
             paint.color = Color.WHITE
-            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, Math.max(0f, radius), paint)
+            canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, circleRadius(), paint)
         }
     }
 
